The three-stage assembler test only looks at the remaining liquid and energy once, after the last stage. A stage that takes double while another takes nothing still adds up to the right total and passes. We want consumption verified after every stage, with a failure that says which stage went wrong and what was expected. There is also no case for a machine given exactly what one stage costs: it should finish that stage normally, give the stage 1 piece and end with nothing left. Both matter because the per-stage cost is what players budget for.

The three-stage sequence checks quantities only in its last step. There it expects 7_250 mB in the tank and 38_000 in the energy store, and the comments derive both from three times 250 and three times 4_000. Those comments also claim that a skipped or doubled stage changes the total. That holds for one fault alone, but not for two faults that cancel out, and a sum cannot show where the cost was taken.

Take a machine that drains 500 mB in stage 1, nothing in stage 2 and 250 mB in stage 3. The tank goes from 8_000 to 7_500, stays there, then ends at 7_250. The present final check accepts that. With a check after each stage, the first one expects 8_000 minus 250, which is 7_750, finds 7_500 and fails at stage 1. The same holds for energy: after one stage 46_000 must remain, after two 42_000, and after three the same 38_000 as today.

The natural moments for the extra checks already exist. After stage 1 and again after stage 2, the sequence takes the piece out and looks at its data before it refills the grid and calls start again. I put the quantity check between those two actions. The order matters, because start launches the next stage within the same step, and I do not want to depend on whether starting already draws something. Before that call, only the finished stages can have consumed anything.

I could write the intermediate numbers as literals next to the final ones, but that makes six magic values to recompute whenever the recipe is retuned. The comments already name STAGE_LIQUID and STAGE_ENERGY as the source of the arithmetic, so a small helper that subtracts a number of stages from the starting amounts says the same thing in code. It takes the starting amounts as parameters so that a test with another budget can use it too. The final step then goes through the same helper, with the same expected values, and the two comments that spelled out the sums go away because the helper now does them.

The failure text changes slightly. Today it gives only the amount found, for instance "liquid used wrong: 7500", and the reader has to work out the rest. The helper adds the stage count and the expected amount, so the same fault reads as 7500 left and 7750 expected after stage 1. That is the information needed to go straight to the faulty stage, and nothing but a person reading a failed run should depend on the wording.

The second gap is the boundary of the budget. The long sequence has far more liquid and energy than it needs, so it cannot tell a machine that requires enough from one that requires a little more than enough. An off-by-one in such a comparison would ruin the last tick of a stage for a player who supplied the precise cost. I add a case that places the machine with 4_000 energy and 250 mB, runs stage 1 and expects a stage 1 piece, not a damaged one. The same helper then expects zero of both, and the machine must be idle.

That case waits for the result slot to fill and only then looks at what is in it. If the machine gives up early, the slot probably holds a damaged piece without stage data, so the check fails with the actual stack in its message and does not run into the timeout. I give it 500 ticks, which is generous for a single stage, since the point is the outcome and not the speed.

Two things still have to be confirmed when the tests run. The per-stage checks assume that each stage of the recipe costs the same, which the per-stage arithmetic in the old comments implies but the recipe data must bear out. The exact-budget case assumes that the machine accepts an amount equal to the cost. If it does not, I would treat that as a defect in the machine and keep the expectation.

@@ -162,6 +162,22 @@
         return out;
     }
 
+    /**
+     * Vérifie l'énergie et le liquide restants après {@code stages} étapes terminées, pour une
+     * machine placée avec {@code energyJ} et {@code liquidMb}.
+     */
+    private static void checkUsed(GameTestHelper helper, PrecisionAssemblerBlockEntity be,
+                                  int energyJ, int liquidMb, int stages) {
+        int liquidLeft = liquidMb - stages * STAGE_LIQUID;
+        int energyLeft = energyJ - stages * STAGE_ENERGY;
+        check(helper, be.getTank().getFluidAmount() == liquidLeft,
+                "liquid used wrong after stage " + stages + ": " + be.getTank().getFluidAmount()
+                        + " left, expected " + liquidLeft);
+        check(helper, be.getEnergy().getEnergyStored() == energyLeft,
+                "energy used wrong after stage " + stages + ": " + be.getEnergy().getEnergyStored()
+                        + " left, expected " + energyLeft);
+    }
+
     // --- Tests ---------------------------------------------------------------------------
 
     /** La recette se charge, a bien 3 étapes, et chaque pièce ne vaut que pour SA recette + SA prochaine étape. */
@@ -223,6 +239,8 @@
                     AssemblyPieceData data = AssemblyPieceItem.data(piece);
                     check(helper, data != null && data.stage() == 1 && data.recipe().equals(TEST_RECIPE),
                             "stage 1 should give a piece (stage 1), got " + piece);
+                    // Checked before the next start, so only finished stages count.
+                    checkUsed(helper, be, 50_000, 8_000, 1);
                     // On recommence avec la pièce dans la grille : c'est le JOUEUR qui la remonte.
                     setGrid(be, stageTwo(piece));
                     check(helper, be.start() == PrecisionAssemblerBlockEntity.StartResult.STARTED, "stage 2 should start");
@@ -233,6 +251,7 @@
                     ItemStack piece = takeResult(be);
                     AssemblyPieceData data = AssemblyPieceItem.data(piece);
                     check(helper, data != null && data.stage() == 2, "stage 2 should give a piece (stage 2)");
+                    checkUsed(helper, be, 50_000, 8_000, 2);
                     setGrid(be, stageThree(piece));
                     check(helper, be.start() == PrecisionAssemblerBlockEntity.StartResult.STARTED, "stage 3 should start");
                 })
@@ -241,13 +260,7 @@
                 .thenExecute(() -> {
                     check(helper, result(be).is(PrecisionAssemblerRegistry.LOGIC_CHIP_SMELTING_FOUNDRY.get()),
                             "stage 3 should give the logic chip, got " + result(be));
-                    // Liquid left after three stages: 8_000 − 3 × 250 (STAGE_LIQUID) = 7_250 mB,
-                    // so a skipped or doubled stage changes the total.
-                    check(helper, be.getTank().getFluidAmount() == 7_250,
-                            "liquid used wrong: " + be.getTank().getFluidAmount());
-                    // Energy left after three stages: 50_000 − 3 × 4_000 (STAGE_ENERGY) = 38_000.
-                    check(helper, be.getEnergy().getEnergyStored() == 38_000,
-                            "energy used wrong: " + be.getEnergy().getEnergyStored());
+                    checkUsed(helper, be, 50_000, 8_000, 3);
                     check(helper, !be.isProcessing(), "machine should be idle");
                 })
                 .thenSucceed();
@@ -309,6 +322,25 @@
                     check(helper, !be.isProcessing(), "machine should stop");
                     // Et l'énergie a vraiment été dépensée.
                     check(helper, be.getEnergy().getEnergyStored() < 40, "energy should be spent");
+                })
+                .thenSucceed();
+    }
+
+    /** Juste de quoi faire une étape : elle se termine normalement et il ne reste rien. */
+    @GameTest(template = EMPTY, timeoutTicks = 500)
+    public static void exactBudgetFinishesOneStage(GameTestHelper helper) {
+        PrecisionAssemblerBlockEntity be = place(helper, STAGE_ENERGY, STAGE_LIQUID);
+        setGrid(be, stageOne());
+
+        check(helper, be.start() == PrecisionAssemblerBlockEntity.StartResult.STARTED, "stage 1 should start");
+        helper.startSequence()
+                .thenWaitUntil(() -> helper.assertFalse(result(be).isEmpty(), "stage 1 not done"))
+                .thenExecute(() -> {
+                    AssemblyPieceData data = AssemblyPieceItem.data(result(be));
+                    check(helper, data != null && data.stage() == 1,
+                            "the exact budget should give a piece (stage 1), got " + result(be));
+                    checkUsed(helper, be, STAGE_ENERGY, STAGE_LIQUID, 1);
+                    check(helper, !be.isProcessing(), "machine should be idle");
                 })
                 .thenSucceed();
     }
